While a table is loaded into Elasticsearch, every inserted row is held in memory and sent in a single bulk request once the table ends. A large initial load can therefore exhaust the heap or build a request that the cluster refuses. Let operators bound this with two optional settings, target.elasticsearch.bulk.flush.rows and target.elasticsearch.bulk.flush.bytes: once the queue reaches either threshold, it is sent and loading carries on. A send failure may then surface while rows are still being written. Blank, zero or negative means no threshold, as today. A value that is not a whole number should be refused with a message naming the setting.

The insert path builds a JSON document for each row and adds an index request to bulkRequest. The comment above that call says it outright: nothing reaches the cluster until end() calls flushBulkRequest(). The size of the queue is therefore decided by how many rows arrive for a table between two ends, and nothing in the insert path looks at it. For a handful of changed rows that is ideal. For a first load of a wide table it means the whole set of documents sits on the heap.

There is a second cost at the far end. The queue goes out as one HTTP body, and Elasticsearch limits how large a request body may be. A load can thus spend a long time collecting documents only to have the single request turned away. Retrying probably doesn't help, because the same rows would make the same oversized request. The cure has to be in the writer, since it alone knows what is queued.

I want the limit checked right after a document is queued, in the branch where the index exists. That is the only spot in the insert path where the queue grows, so one check there covers it. When the index is missing, the row is logged as an error and nothing is queued, so there is nothing to check. Sending reuses flushBulkRequest() rather than a second send path, which keeps failure handling in one place: its description already says that a failed item raises an exception with the combined failure message.

I considered a row count alone, since it is the easiest number to reason about. It is a poor proxy for memory, though: a thousand narrow rows and a thousand rows with long text columns differ enormously. A byte threshold alone is closer to what hurts, but harder for an operator to relate to a table. BulkRequest already offers both figures through numberOfActions() and estimatedSizeInBytes(), so supporting both costs one extra condition. Whichever threshold is reached first triggers the send, and each can be set without the other.

Take a rows threshold of 3 and a table that delivers seven inserts. Today the queue grows to seven and a single request goes out at the end. With the check in place, the third insert brings the count to 3, 3 >= 3 holds, and the queue is sent; the sixth insert does the same; the seventh stays queued and goes out when the table ends. That makes three requests of 3, 3 and 1 documents. With six inserts the second send empties the queue, leaving nothing for the end of the table.

For bytes, suppose the threshold is 1000 and each document is estimated at 400. The running totals are 400, 800 and 1200, so the third insert triggers the send. The request is therefore larger than the threshold by up to one document, because the comparison happens after the document has been added. I accept that and describe the setting as a point at which to send, not as a hard ceiling. Sending before adding would need the size of the next document in advance, and a single document above the threshold would break the ceiling anyway. Operators should leave some headroom below the cluster's own limit.

Defaults matter most here. A blank or absent setting becomes 0, and both conditions require a value above 0, so an installation that sets nothing keeps queuing until the end of the table. A negative number also fails the > 0 test and so means the same as no threshold. The constructor keeps its parameters, which matters because both data loader factories create this writer directly with new. The values come from the IParameterService that the constructor already receives, under the same "target." prefix.

A typo such as "5k" should not quietly turn the protection off. A bare NumberFormatException would quote the text but not say which setting holds it, so I wrap it in an IllegalArgumentException that names the parameter and the value. I read both settings before the REST client is built, so a bad value fails without leaving an open client behind. Surrounding spaces are trimmed, so " 500 " is read as 500.

With a threshold set, a send can fail in the middle of a table, and documents from earlier sends stay indexed. That is the same partial outcome the flush description admits for one bulk call, only spread over several. For tables with a primary key, a reload of the same rows gives the same ids and replaces those documents. Very low thresholds will also be slow, because each send is a round trip and probably waits for a refresh as the present one does.

Tests should pin down the seven-row case with its three requests, the six-row case with no trailing request, and a byte threshold reached before the row threshold. They should also confirm that blank, "0" and "-1" all leave a single request at the end, and that "5k" is refused with the setting's name in the message. The comments claiming that only end() sends documents have to change too, as they would otherwise be wrong once a threshold is configured.

@@ -1,7 +1,8 @@
 /*
  * Loads replicated batches into Elasticsearch instead of a relational database: inserted rows
  * become JSON documents in an index named after the lowercased source table. Those documents are
- * queued in one bulk request that end() sends, while other row events are handed to the parent
+ * queued in a bulk request that is sent when a configured row or byte threshold is reached and
+ * again by end() for the remainder, while other row events are handed to the parent
  * writer's write path. The constructor builds a REST client from the target platform URL and adds
  * basic credentials when a target user is configured. sql() turns reload-channel truncate and
  * unconditional delete scripts into index recreation or delete-by-query, and create() makes an
@@ -91,6 +92,18 @@
      */
     protected boolean indexExists;
 
+    /**
+     * Number of queued documents at which the queue is sent before the table ends. Zero or less
+     * means no row threshold.
+     */
+    protected long flushRows;
+
+    /**
+     * Estimated size in bytes at which the queue is sent before the table ends. Zero or less means
+     * no byte threshold.
+     */
+    protected long flushBytes;
+
     //~ Constructors ---------------------------------------------------------------------------
     public ElasticSearchBulkWriter(IDatabasePlatform symmetricPlatform, IDatabasePlatform targetPlatform,
             String tablePrefix, DatabaseWriterSettings settings,
@@ -102,6 +115,10 @@
         String urlEndpoint = ((ElasticSearchDatabasePlatform) targetPlatform).getUrl();
 
         String loadOnlyPrefix = "target.";
+
+        // Read before the client is built, so a malformed value does not leave a client open.
+        flushRows = readThreshold(parameterService, loadOnlyPrefix + "elasticsearch.bulk.flush.rows");
+        flushBytes = readThreshold(parameterService, loadOnlyPrefix + "elasticsearch.bulk.flush.bytes");
 
         final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
 
@@ -357,11 +374,15 @@
                             }
                             builder.endObject();
 
-                            // The request is only queued; nothing reaches the cluster until end()
-                            // calls flushBulkRequest(). A repeated id replaces the earlier
-                            // document with the same key.
+                            // The request is only queued; it reaches the cluster when a flush
+                            // threshold is reached or when end() calls flushBulkRequest(). A
+                            // repeated id replaces the earlier document with the same key.
                             bulkRequest.add(new IndexRequest(table.getNameLowerCase())
                                     .source(builder).id(primaryKeys.toString()));
+
+                            if (isFlushDue()) {
+                                flushBulkRequest();
+                            }
                         } else {
                             log.error("Index {} does not exist.", table.getNameLowerCase());
                         }
@@ -486,6 +507,32 @@
     }
 
     /**
+     * Reads an optional flush threshold. A blank or missing value gives 0, which means no
+     * threshold; anything else must be a whole number.
+     */
+    private static long readThreshold(IParameterService parameterService, String name) {
+        String value = parameterService.getString(name);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a whole number but was '"
+                    + value + "'", e);
+        }
+    }
+
+    /**
+     * Tells whether the queue has reached either threshold. It is asked after a document has been
+     * added, so a request can exceed the byte threshold by up to one document.
+     */
+    protected boolean isFlushDue() {
+        return (flushRows > 0 && bulkRequest.numberOfActions() >= flushRows)
+                || (flushBytes > 0 && bulkRequest.estimatedSizeInBytes() >= flushBytes);
+    }
+
+    /**
      * Sends all queued documents in one bulk call. If any item fails, an exception carrying the
      * combined failure message is thrown, although items that succeeded stay indexed, since
      * Elasticsearch bulk requests are not atomic.
